The read-more tests accept full screens that are plainly wrong. The stanza test passes when the previewed lines come back shuffled, when a repeated line appears only once, when nothing follows the preview, or when the link label sits inside a longer line. The abridged-text test accepts the prefix anywhere, even after or inside the psalm, and never looks for a leftover label. When a link is missing or has too little text before it, the tests die on an index exception. They should catch these faults and fail with a clear assertion, since these screens exist to show the text whole.

Both tests open a full-text screen and then judge it, and the judging is the weak part. The stanza test takes the four non-empty lines before the first link and asks full.containsAll(preview), then full.size() > 2 * preview.size(), then that no element of full equals the link label. Each of these is true for a correct screen, but each is also true for several broken ones, so the test promises more than it verifies.

The main cause is that containsAll treats the preview as a set. It knows nothing of order and nothing of how often a line occurs. Take a preview of [a, b, c, d] and a full screen of [d, c, b, a, e, f, g, h, i]. Every preview line is present and 9 is greater than 8, so the present assertions pass on a stanza whose opening verses are reversed. Repetition slips through as well: a preview of [a, b, a, c] is satisfied by a full screen with only one a. Liturgical text repeats refrains, so a dropped repeat is a plausible fault rather than a contrived one.

I want a check that walks forward through the full lines, finds each preview line after the previous one, and reports where the last match ends. For the reversed screen, a is found at index 3, the walk goes on from 4, and b is not among the remaining lines, so the answer is -1 and the test fails. For the correct screen [a, b, c, d, e, f, g, h, i] the answer is 4. For [a, b, a, c] against a screen with a single a, the second a finds nothing. Each line on the screen can answer for only one line of the preview.

Collections.indexOfSubList would be shorter, and it would also demand that the four lines be adjacent. I decide against that. The existing assertion only claims that the full stanza holds the preview, and the full screen may lay something between two verses that the short form leaves out. Order and count are what a reader would miss if they were wrong. Adjacency is a layout claim this test has never made, and I have no ground in these lines for making it now.

The size check has a similar blind spot, because it counts all lines wherever they stand. With a full screen of [v, w, x, y, z, a, b, c, d] the count is 9, which clears the limit of 8, yet nothing at all follows the preview. That is precisely the failure a read-more screen must not have. Once the end of the preview is known, the natural question is how many lines remain after it. Here the end is 9, so 0 remain and the test fails; on the correct nine-line screen 5 remain, which is more than 4.

Measuring the remainder does not give up the old limit. If the walk succeeds, the end is at least the preview's size, and if the remainder is also greater than the preview's size, the total has to exceed twice that size. Every screen the old condition rejects is therefore still rejected, and keeping it beside the new one would only repeat a weaker statement.

The label check compares whole trimmed lines with the untrimmed resource string. A last line such as "verse nine" followed by the label on the same line is not equal to the label, so a leftover link passes. The same happens if the resource carries a space at either end, because the lines are trimmed and the label is not. Searching the whole screen text for the trimmed label covers both, and still rejects the case of a line that is exactly the label. It does assume that the label's wording is not part of the prayer text itself. That is very probably so, but it is worth a glance at the resource.

The abridged test never asks about the label at all, although it builds its link with the same R.string.polnostju. A full text that still offers to be read in full is just as wrong there, so both tests should put the same question. That is reason enough for one shared helper that takes the opened screen, instead of two copies of the comparison.

The prefix has its own gap in that test. Two independent contains calls accept the text when the prefix comes after the psalm, and also when the prefix is missing but its characters happen to occur somewhere inside the psalm. I locate the psalm first and then look for the prefix only in what precedes it. With a screen reading "P psalm" and a prefix "P", the part before the psalm is "P " and the check passes. With "psalm P" that part is empty and it fails, where today it passes.

This relies on the prefix standing ahead of the text, which is what its name says and what the argument order in getReadMoreLink suggests. I do not pin the separator between the two, since a line break or a space is equally acceptable to a reader and a change there should not break the test.

Two failures currently surface as index exceptions. Taking element [0] of the getSpans result throws when the markup yields no span, and silently ignores a second one when it yields two. Asserting a length of one settles both, because a single call to getReadMoreLink should produce a single link. In linesBefore, three lines before the link with a count of four lead to subList(-1, 3), which throws, as its own comment admits. A span that is not in the text gives a start of -1 and breaks subSequence in the same unhelpful way.

For linesBefore I considered returning whatever lines exist, and rejected it. A shorter preview would make the later checks easier to satisfy, and an empty one would be found in any screen. Failing with the number of lines and the lines themselves is the honest outcome: with [a, b, c] the message says that only 3 lines stand before the link. The comment about the negative index then no longer applies and has to go, while the note on copying the sub-list remains true.

What these tests should pin down afterwards is this: the preview in order, more than four further lines after it, the psalm with its prefix ahead of it, and no label on either full screen. The description at the top of the class has to say the same, since it now speaks only of comparing the first screen with the remembered lines and checking the second one's title and text. The helpers are private and static, so nothing outside the class is affected, and the dates, rows and clicks that lead to the screens stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that two kinds of "read more" link open ReadMoreActivity with the full text.
  * The first test opens a matins text from the main list on a fixed day and collects its stanza
- * links. It remembers the lines just before the first link, clicks that link and compares the full
- * screen with them. The second test builds abridged-text link markup itself, clicks the resulting
- * span over an open psalm and checks the new screen's title and text. Each test runs in order: set
- * the date, start main, tap a row, then take the activity that was started.
+ * links. It remembers the lines just before the first link, clicks that link and looks for them on
+ * the full screen, in the same order and with more text after them. The second test builds
+ * abridged-text link markup itself, clicks the resulting span over an open psalm and checks the new
+ * screen's title, its text and the prefix ahead of that text. Neither full screen may still show
+ * the link label. Each test runs in order: set the date, start main, tap a row, then take the
+ * activity that was started.
  */
 package com.dorletro.servicesprayer.view;
 
@@ -65,7 +67,8 @@
         List<ReadMoreStanzaSpan> links = spans(article, ReadMoreStanzaSpan.class);
         // The text holds three stanza links, but only the first is followed.
         assertEquals(3, links.size());
-        // These four lines sit right before the link, and the full stanza must hold all of them.
+        // These four lines sit right before the link, and the full stanza must hold all of them in
+        // the same order.
         List<String> preview = linesBefore((Spanned) article.getText(), links.get(0), 4);
 
         links.get(0).onClick(article);
@@ -74,12 +77,12 @@
         ReadMoreActivity readMore = steps.openStarted(matins, ReadMoreActivity.class);
 
         List<String> full = lines(textView(readMore).getText().toString());
-        assertTrue(full + " holds " + preview, full.containsAll(preview));
-        // With a four-line preview, the full stanza must have more than eight non-empty lines.
-        assertTrue(full.size() > 2 * preview.size());
-        // No whole line of the full stanza may be the link label, so the full view repeats no link
-        // line.
-        assertFalse(full.contains(readMore.getString(R.string.polnostju)));
+        int previewEnd = endOfLines(full, preview);
+        assertTrue(full + " holds in order " + preview, previewEnd >= 0);
+        // More than four non-empty lines must follow the four-line preview, so the full stanza has
+        // more than eight in all.
+        assertTrue(full + " goes on after " + preview, full.size() - previewEnd > preview.size());
+        assertNoLinkLabel(readMore);
     }
 
     @Test
@@ -98,7 +101,10 @@
         // text resources passed here are what the assertions below look for.
         Spanned link = Utils.StringUtils.htmlToSpannable(ReadMoreAbridgedSpan.getReadMoreLink(date,
                 R.string.header_psalom_33, R.string.prefix_hor, R.string.psalm_33, psalm.getString(R.string.polnostju)), "id");
-        ReadMoreAbridgedSpan span = link.getSpans(0, link.length(), ReadMoreAbridgedSpan.class)[0];
+        ReadMoreAbridgedSpan[] links = link.getSpans(0, link.length(), ReadMoreAbridgedSpan.class);
+        // The markup is written for one link, so it must be read back as exactly one.
+        assertEquals(1, links.length);
+        ReadMoreAbridgedSpan span = links[0];
         // Clicking against the psalm's text view makes the psalm screen the starter that
         // openStarted checks.
         span.onClick(textView(psalm));
@@ -107,8 +113,23 @@
 
         assertEquals(readMore.getString(R.string.header_psalom_33), title(readMore));
         String text = textView(readMore).getText().toString();
-        assertTrue(text, text.contains(readMore.getString(R.string.psalm_33)));
-        assertTrue(text, text.contains(readMore.getString(R.string.prefix_hor)));
+        int psalmStart = text.indexOf(readMore.getString(R.string.psalm_33));
+        assertTrue(text, psalmStart >= 0);
+        // Only the part ahead of the psalm counts, so the same characters inside or after the psalm
+        // do not pass for the prefix.
+        String beforePsalm = text.substring(0, psalmStart);
+        assertTrue(text, beforePsalm.contains(readMore.getString(R.string.prefix_hor)));
+        assertNoLinkLabel(readMore);
+    }
+
+    /**
+     * Fails when the "read more" label is anywhere in the text of the full screen, on a line of its
+     * own or within a longer one.
+     */
+    private static void assertNoLinkLabel(ReadMoreActivity readMore) {
+        String label = readMore.getString(R.string.polnostju).trim();
+        String text = textView(readMore).getText().toString();
+        assertFalse(text + " still shows " + label, text.contains(label));
     }
 
     /**
@@ -124,11 +145,31 @@
         return lines;
     }
 
-    /** The last count non-empty lines before the span. */
+    /**
+     * The index just past the last wanted line when lines holds all wanted lines in their order, or
+     * -1 when it does not. Other lines may stand between them, but each line answers for one wanted
+     * line only, so [a, a] is not found in [a, b].
+     */
+    private static int endOfLines(List<String> lines, List<String> wanted) {
+        int end = 0;
+        for (String line : wanted) {
+            int found = lines.subList(end, lines.size()).indexOf(line);
+            if (found < 0) {
+                return -1;
+            }
+            end += found + 1;
+        }
+        return end;
+    }
+
+    /** The last count non-empty lines before the span; the test fails when there are fewer. */
     private static List<String> linesBefore(Spanned text, Object span, int count) {
-        List<String> before = lines(text.subSequence(0, text.getSpanStart(span)).toString());
-        // If fewer than count non-empty lines precede the span, the start index is negative and
-        // subList throws. The copy keeps the result apart from the list it was taken from.
+        int start = text.getSpanStart(span);
+        assertTrue("the link is not in the text", start >= 0);
+        List<String> before = lines(text.subSequence(0, start).toString());
+        assertTrue("only " + before.size() + " lines before the link: " + before,
+                before.size() >= count);
+        // The copy keeps the result apart from the list it was taken from.
         return new ArrayList<>(before.subList(before.size() - count, before.size()));
     }
 }
